Once the virtual service's initialization message has been handled, nothing records whether it worked. If the wait for Base Initialization fails, the only trace is a SEVERE log entry. Other parts of the bundle have no way to ask whether the virtual service is ready, and no way to wait until it is. The JUnit simulation flag can be set but nothing reads it, so tests still wait on a Base bundle they do not have. The outcome of each initialization should be kept and be queryable. Callers should be able to wait for it with a bound on the wait. Simulation mode should skip the Base wait, and switching modes should start from a clean state.

When the activator's listener gets a message, `onMessage` checks `BaseInitialization.isBaseInitializationComplete()`. If Base is not done yet, it calls `BaseUtils.checkBaseInitializationDone(CLASS, 12)`. Any exception from that is caught and logged at SEVERE through `ErrorLog.logSevereMessage`, and then the method traces its exit. Nothing else happens. The outcome is never stored, so the only sign that virtual initialization succeeded or failed is what ended up in the log.

The class comment says the class exists to check that all bundle initialization is completed. Because it keeps nothing, the check has no consumer. Any code that needs the virtual service to be ready has to repeat the Base check itself, and it cannot tell whether this listener has run at all. The static `simulation` flag has the same kind of gap. `setSimulationMode` logs the new value and stores it, but `onMessage` never reads it. A JUnit that turns simulation on still goes into the Base wait, and that probably fails in a test environment with no Base bundle.

I want the listener to record two facts. One is whether processing has been attempted. The other is whether it succeeded. I also want a query for the success flag and a timed wait on the attempt. Two flags are needed because callers must be able to tell "not yet run" apart from "ran and failed". A waiter should return at once on failure and not sit out its whole timeout. Both flags sit behind one private lock object, and the wait uses `wait`/`notifyAll` on that lock. That keeps everything inside the standard library.

One alternative is a `CountDownLatch` released when `onMessage` finishes. A latch cannot be re-armed, though. `setSimulationMode` is how JUnits switch modes between cases, and each case needs a fresh "not yet initialized" state. A lock plus two booleans can be reset simply. Polling `isBaseInitializationComplete()` from callers is not a real option either. It says nothing about whether this listener has run, and it would spread the Base dependency further.

Inside `onMessage`, a local `succeeded` starts false and is set to true only after the Base check returns normally. In simulation mode the Base check is skipped entirely and a FINE message records that it was skipped. After the try/catch, a private `markInitializationDone(succeeded)` sets both flags under the lock and calls `notifyAll`. The catch block stays as it is, so the SEVERE text and the rule of not rethrowing are unchanged. A failure now also leaves the success flag false. I am trusting the existing comment that a failed wait surfaces as an exception. If `checkBaseInitializationDone` can also return normally without Base being ready, that still has to be checked. If it can, `succeeded` would need to come from `isBaseInitializationComplete()` after the call as well.

The timed wait takes a number of seconds. It turns them into a deadline with `TimeUnit.SECONDS.toMillis`, with negative values clamped to zero. If the sum overflows for a very large timeout, the deadline is capped at `Long.MAX_VALUE`. The loop waits only for the remaining time, so spurious wakeups are handled. It stops as soon as an attempt has been recorded or the deadline passes, and then returns the success flag. A timeout of zero or less returns at once with the current value. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

If several messages arrive, the last outcome wins. After Base completes, later messages take the short path and succeed, so a stale failure cannot stick once Base is actually up.

`simulation` becomes `volatile`. The dispatcher thread reads it in `onMessage` while a test thread writes it in `setSimulationMode`, and without `volatile` there is no guarantee the write is seen. `setSimulationMode` now stores the flag and clears both state flags inside the lock. Changing modes therefore always starts from "not attempted". This is the one change a caller of `setSimulationMode` would notice, and it is intended. I am updating the comment there so it stays true. The field names and the existing public members `CLASS_JUNIT` and `setSimulationMode` keep their signatures. The activator still just constructs the listener with no arguments, so nothing changes for it.

Take a first example where Base is already complete when the message arrives. Today the method traces in and out and nothing else changes. With the new code, `succeeded` becomes true. `isVirtualInitializationComplete()` then returns true, and `waitForVirtualInitialization(5)` returns true without blocking.

Take a second example where the Base wait throws. Today the SEVERE line is logged and no other code can find out. Afterwards the same SEVERE line is logged and the attempt is recorded with success false. A caller in `waitForVirtualInitialization(30)` then wakes and returns false at once, and does not wait out thirty seconds. If no message ever arrives, that same call returns false after about thirty seconds.

Tests should cover several cases. In simulation mode, one `onMessage(null)` must make the query return true with no Base involved. A wait with timeout zero before any message must return false immediately. A waiter blocked on another thread must be released when `onMessage` runs. Calling `setSimulationMode` after a success must reset the query to false. A negative timeout must not throw.

@@ -4,6 +4,7 @@
 import com.ibm.ensemble.local.base.common.BaseUtils;
 import com.ibm.ensemble.local.base.diagnostic.ErrorLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,16 @@
            LocalEnsembleVirtualInitialization.class;
 
    // Flag used by JUnits to specify simulation processing:
-   private static boolean simulation = false;
+   private static volatile boolean simulation = false;
+
+   // Lock guarding the virtual initialization state below:
+   private static final Object INIT_LOCK = new Object();
+
+   // True once onMessage() has finished processing, successfully or not:
+   private static boolean initializationAttempted = false;
+
+   // True if the last onMessage() processing completed successfully:
+   private static boolean initializationComplete = false;
 
     /**
      * onMessage() method - called asychronously.
@@ -56,11 +66,19 @@
         
         // Runs on the dispatcher thread, so waiting here does not block the activator. Base
         // initialization is only waited for when it is not already complete.
+        boolean succeeded = false;
         try {
-            if (!BaseInitialization.isBaseInitializationComplete()) {
+            if (simulation) {
+                // JUnits run without the Base bundle, so there is nothing to wait for:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, CLASS
+                            + ".onMessage() simulation mode; Base Initialization wait skipped.");
+                }
+            } else if (!BaseInitialization.isBaseInitializationComplete()) {
                 // Wait for Base Initialization to complete:
                 BaseUtils.checkBaseInitializationDone(CLASS, 12);
             }
+            succeeded = true;
         } catch (Exception e) {
             // Exceptions are logged and not rethrown. A failed wait ends this message's processing
             // without propagating to the dispatcher.
@@ -73,10 +91,61 @@
                         e, LOGGER);
         }
 
+        // Record the outcome and release any thread waiting on it:
+        markInitializationDone(succeeded);
+
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS,"onMessage()");
         }
     } // End of onMessage() method
+
+    /**
+     * isVirtualInitializationComplete() method - Reports the outcome of onMessage() processing.
+     * @return true if the last onMessage() processing completed successfully.
+     */
+    public static boolean isVirtualInitializationComplete() {
+        synchronized (INIT_LOCK) {
+            return initializationComplete;
+        }
+    } // End of isVirtualInitializationComplete() method
+
+    /**
+     * waitForVirtualInitialization() method - Blocks until onMessage() has finished processing
+     * or the timeout expires.
+     * @param timeoutSeconds - Maximum seconds to wait; zero or less does not wait.
+     * @return true if initialization completed successfully, false if it failed or timed out.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static boolean waitForVirtualInitialization(long timeoutSeconds)
+                    throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = now + TimeUnit.SECONDS.toMillis(Math.max(0L, timeoutSeconds));
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (INIT_LOCK) {
+            while (!initializationAttempted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                INIT_LOCK.wait(remaining);
+            }
+            return initializationComplete;
+        }
+    } // End of waitForVirtualInitialization() method
+
+    /**
+     * markInitializationDone() method - Records the outcome of onMessage() and wakes waiters.
+     * @param succeeded - Whether the processing completed successfully.
+     */
+    private static void markInitializationDone(boolean succeeded) {
+        synchronized (INIT_LOCK) {
+            initializationAttempted = true;
+            initializationComplete = succeeded;
+            INIT_LOCK.notifyAll();
+        }
+    } // End of markInitializationDone() method
 
     /**
      * setSimulationMode() method - Allows JUnits control simulation for the Ensemble Code.
@@ -91,8 +160,12 @@
                        .append(" value:              ").append(value).toString()));
         }
         // Static flag, so the setting applies to every instance in the class loader until changed
-        // again.
-        LocalEnsembleVirtualInitialization.simulation = value;
+        // again. The recorded initialization state is reset so the new mode starts from scratch.
+        synchronized (INIT_LOCK) {
+            LocalEnsembleVirtualInitialization.simulation = value;
+            initializationAttempted = false;
+            initializationComplete = false;
+        }
     } // End of setSimulationMode() method
 
 } // End of LocalEnsembleVirtualInitialization class
